The in-memory log history always holds the last 100 events, and whoever creates the appender has no say in that. On a busy system 100 events can cover very little time, so the lines that explain a problem are gone before anyone asks for a dump. On a small one the figure may be more than is wanted.

Let the creator choose how many events are kept, and let that number be read and changed while the program runs. Sizes below one should be refused. Appenders created the way they are today must still keep and print 100.

The whole retention policy of this appender is one private constant, DEFAULT_BUFFER_SIZE, set to 100. It is used in two places that have to agree: append trims the queue while queueLength is above it, and dumpBuffer stops printing once it has written that many events. Its name calls it a default, yet there is nothing to override it with. The only constructor takes a name, a filter, a layout and the exception flag, so every instance gets the same history.

That hurts because the appender exists to answer the question of what happened just before now. A fixed count is a poor stand-in for a stretch of time. If a request writes twenty lines, 100 events cover five requests, and a burst from one chatty component can push everything else out. Someone investigating wants a longer history, probably only for a while, and then wants the memory back.

A concrete case under the present lines: 250 events arrive, numbered 1 to 250. Each append past the hundredth lifts the count to 101, one compareAndSet takes it back to 100, and the head is polled. A dump then prints events 151 to 250, and no caller can do anything to keep event 150. With a size of 300 given at creation, the same 250 appends never exceed the limit, nothing is polled, and the dump prints all of them from 1 onwards.

So the limit becomes a field of the instance, bufferSize, and the constant becomes what its name already says. The existing four-argument constructor stays and passes DEFAULT_BUFFER_SIZE to a new one that takes the size as a fifth argument. I know that the program builds this appender with new and later calls dumpBuffer with a print stream. Both keep their present signatures, so that code compiles as it is and still gets 100 events.

Choosing the size only at creation would be simpler, because the field could then be final. I think that misses the more useful half. The moment when a longer history is wanted is usually while something is going wrong, and restarting or rebuilding the logging setup throws away the very events of interest. A getter and a setter on the live appender cover that case, and the cost is one volatile field and some care over concurrency.

Shrinking is the case that needs the most thought. If the setter only stored the new number, the surplus would sit in the queue until the next append. A dump in between would go wrong, because it starts at the head and stops at the limit. With 250 events held and the size lowered to 50, it would print events 1 to 50, the oldest ones, and omit the newest 200. That is the opposite of what a history is for.

For that reason the setter trims at once. In the example the count falls from 250 to 50 through 200 polls, and a dump straight afterwards prints events 201 to 250. The trimming loop in append is already exactly what is needed, so I move it to a private method, trimToBufferSize, and call it from both places. Copying it would leave two loops that must keep the same pairing of counter and queue.

Growing needs no work beyond storing the number. Events that have already been polled cannot come back, so raising the size from 100 to 300 after 250 appends still leaves events 151 to 250 in the queue. From there the history fills up to 300 before anything more is dropped. The comment on the setter should say this, so that nobody expects a larger size to recover older lines.

The loop stays correct when the setter and several appending threads run it together. Only the thread whose compareAndSet lowers the counter polls, and an event is added to the queue before the counter rises, so each decrement still has an entry to remove. Because the size is volatile, either the setter sees an append's increment in the counter or that append sees the new size when it checks. A shrink therefore cannot leave a surplus behind that neither of them notices.

There is one harmless race in the other direction. An appending thread may read the old size of 100 with the counter at 101, just before another thread raises the size, and then still drop one event. That event was due to go under the size in force when the check was made. Closing this gap would mean taking a lock in append, which every logging thread would then have to pass through, and I do not want to give up the lock-free path for it.

dumpBuffer is synchronized already, and I make the setter synchronized as well. The size then cannot change halfway through a dump, so the loop can read the field directly as its bound, and a shrink waits for the dump to finish before it discards anything. The price is that the setter may block while a slow stream is being written. That is acceptable for a rare administrative call, and append takes no part in that lock.

I keep the bound in the dump loop although the queue is normally trimmed. The iterator is weakly consistent, so on a busy system it could go on meeting newly added events, and the limit is what guarantees that the dump ends. It only has to follow the configured number. If it stayed at the constant, an appender holding 300 events would print the oldest 100 of them and stop, which is worse than having no option at all.

A size of zero or less has no sensible meaning here. Zero would make each append store an event and poll it straight away, and with a negative limit the trimming loop would go too far: the counter would drop to the limit only after polling an empty queue, and would then no longer match it. Both the constructor and the setter therefore go through one check that throws IllegalArgumentException and states the rejected value. In the setter the check runs before the assignment, so a refused call leaves the size as it was.

Tests should pin down the default first: 250 appends through the four-argument constructor and a dump holding exactly events 151 to 250 in order. Then a size of 300 printing all 250, a shrink to 50 printing 201 to 250 without a further append, and a growth that keeps what was there and then fills up. Zero and a negative size should be refused in both places with the getter unchanged. A run with several appending threads during repeated resizing should end with a dump no longer than the final size.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Log4j appender that keeps a bounded history instead of writing events out. append
  * copies each incoming LogEvent into a DcmLogEvent snapshot and adds it to a lock-free queue. It
- * then trims from the head until an atomic counter is back at DEFAULT_BUFFER_SIZE. dumpBuffer
+ * then trims from the head until an atomic counter is back within the buffer size, which is
+ * DEFAULT_BUFFER_SIZE unless the constructor or setBufferSize was given another one. dumpBuffer
  * walks the queue oldest first, rebuilds a LogEvent from each snapshot through getLogEvent and
  * prints it with the appender's own layout.
  */
@@ -135,6 +136,9 @@
         }
     }
     
+    /**
+     * Number of events kept when the creator of the appender does not choose one.
+     */
     private static final int DEFAULT_BUFFER_SIZE = 100;
     /**
      * Events in arrival order; the head is the oldest and is the entry polled when trimming.
@@ -145,13 +149,57 @@
      * poll, so it can briefly lag the queue under concurrent appends.
      */
     private final AtomicInteger queueLength = new AtomicInteger(0);
-
+    /**
+     * Number of events the queue is trimmed to. Volatile because append reads it without a lock
+     * while setBufferSize may be changing it.
+     */
+    private volatile int bufferSize;
+
+    /**
+     * Creates an appender that keeps the last DEFAULT_BUFFER_SIZE events.
+     */
     public CyclicAppender(String name, Filter filter, Layout<? extends Serializable> layout, final boolean ignoreExceptions) {
+        this(name, filter, layout, ignoreExceptions, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an appender that keeps the last bufferSize events.
+     *
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
+    public CyclicAppender(String name, Filter filter, Layout<? extends Serializable> layout, final boolean ignoreExceptions,
+            int bufferSize) {
         super(name, filter, layout, ignoreExceptions);
+        this.bufferSize = checkBufferSize(bufferSize);
+    }
+
+    private static int checkBufferSize(int bufferSize) {
+        // Zero would keep nothing, and a negative limit would drive queueLength below zero and
+        // out of step with the queue.
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be at least 1, but was " + bufferSize);
+        }
+        return bufferSize;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Changes how many events are kept. A smaller size drops the oldest surplus events at once; a
+     * larger one takes effect as new events arrive and does not bring back dropped ones. Shares
+     * its lock with dumpBuffer, so the size never changes in the middle of a dump.
+     *
+     * @throws IllegalArgumentException if bufferSize is less than 1; the old size then stays
+     */
+    public synchronized void setBufferSize(int bufferSize) {
+        this.bufferSize = checkBufferSize(bufferSize);
+        trimToBufferSize();
     }
     
     /**
-     * Prints at most DEFAULT_BUFFER_SIZE events, oldest first. The queue iterator is weakly
+     * Prints at most bufferSize events, oldest first. The queue iterator is weakly
      * consistent, so events appended during the dump may or may not appear. Layout bytes are
      * decoded with the platform default charset, and any exception ends the dump and is printed to
      * System.err.
@@ -159,7 +207,7 @@
     public synchronized void dumpBuffer(PrintStream ps) {
         try {
             Iterator<DcmLogEvent> it = buffer.iterator();
-            for (int i = 0; it.hasNext() && i < DEFAULT_BUFFER_SIZE; i++) {
+            for (int i = 0; it.hasNext() && i < bufferSize; i++) {
                 LogEvent logEvent = it.next().getLogEvent();
                 byte[] bytes = getLayout().toByteArray(logEvent);
                 String str = new String(bytes);
@@ -167,6 +215,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Polls the oldest events until the count is back within bufferSize. Called after each add and
+     * after a change of size, possibly by several threads at once.
+     */
+    private void trimToBufferSize() {
+        int len;
+        // Only the thread whose compareAndSet lowers the count polls, so each decrement removes
+        // exactly one head entry even when several threads trim at once. Example: with a
+        // bufferSize of 100 the 101st append lifts the count to 101, one CAS takes it to 100, and
+        // the oldest event is polled.
+        while ((len = queueLength.get()) > bufferSize) {
+            if (queueLength.compareAndSet(len, len - 1)) {
+                buffer.poll();
+            }
         }
     }
 
@@ -175,16 +240,7 @@
         try {
             buffer.add(new DcmLogEvent(event));
             queueLength.incrementAndGet();
-            int len;
-            // Only the thread whose compareAndSet lowers the count polls, so each decrement
-            // removes exactly one head entry even when several threads trim at once. Example: the
-            // 101st append lifts the count to 101, one CAS takes it to 100, and the oldest event
-            // is polled.
-            while ((len = queueLength.get()) > DEFAULT_BUFFER_SIZE) {
-                if (queueLength.compareAndSet(len, len - 1)) {
-                    buffer.poll();
-                };
-            }
+            trimToBufferSize();
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
